Thumbnails in WeChat shares are built inconsistently. A shared picture's thumbnail is squashed to a 150 by 150 square whatever its shape, so wide or tall images come out distorted. Webpage and music shares attach the stored picture bytes exactly as given, and their app-icon fallback is attached at full resolution, so nothing bounds the thumbnail's size. The SDK is likely to refuse an oversized thumbnail. Every share type should get a thumbnail that keeps the image's proportions and fits within the same 150-pixel bound. A stored picture that cannot be decoded should fall back to the app icon.

Thumbnails are made in three places today, and each is made differently. In sharePicture the decoded bitmap goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, so the thumbnail is always 150 by 150. Its own comment says this happens "whatever the aspect ratio". In shareWebPage and shareMusic, msg.thumbData is first set to the raw bytes from sharecontext.getPicture(). When those are null, the code decodes R.drawable.icon and converts it with WXUtil.bmpToByteArray without any scaling. So only the picture path has a size bound, and that path distorts the image.

Both problems matter for what this class does. A distorted thumbnail is the first thing the recipient sees of a shared picture. An unbounded thumbnail is worse. The SDK's message check probably rejects thumbnail data above a fixed byte limit, and then sendReq fails without any toast from this class. A caller can hand over a full-size photo as the picture of a webpage share, and those bytes travel untouched into thumbData. The icon fallback is also only as small as whatever density of the icon resource the device decodes.

Take a 1200 by 600 picture as an example. Today sharePicture scales the width by 0.125 and the height by 0.25 and produces 150 by 150, so the picture is squashed horizontally. A webpage share whose stored picture is a 1600 by 1200 JPEG of a couple of hundred kilobytes sends all of those bytes as the thumbnail. After the fix the 1200 by 600 picture becomes 150 by 75. The 1600 by 1200 picture is decoded and scaled by 0.09375 to 150 by 113, then encoded through WXUtil.bmpToByteArray like every other thumbnail.

I want one private routine that all three share methods use. It takes a bitmap and scales it so the longer side is THUMB_SIZE, rounding each side and keeping it at least one pixel. The scale factor is capped at 1 so that small images are not blown up. The routine then hands the result to WXUtil.bmpToByteArray with recycle set to true, as the existing calls already do. There is a subtlety with recycling. When the size does not change, createScaledBitmap returns the source bitmap itself. So the routine recycles the source only when a new bitmap came back. Otherwise the same object is already being recycled by bmpToByteArray, probably, since that is what the true argument is for. In sharePicture this replaces the explicit bmp.recycle(). WXImageObject has probably already compressed bmp into its own image data in its constructor, as it did before, so recycling bmp afterwards is as safe as it was.

For webpage and music I need a second small step in front of that routine. If the stored picture bytes are present, I decode them with BitmapFactory.decodeByteArray, which the file's BitmapFactory import already covers. If there are no bytes, or they do not decode, I decode the app icon instead, and then build the thumbnail from whichever bitmap I have. This means stored bytes are always re-encoded, even when they were already a small thumbnail. I accept that, because it is the only way to be sure of the bound without guessing at the byte limit in this class.

I considered keeping the raw stored bytes whenever they are under some byte count. That would tie this file to a number that belongs to the SDK, and it would still let a 1000-pixel PNG through if it compressed well. I also considered scaling only the icon fallback. That fixes half the unbounded case and leaves the caller-supplied picture, the more likely source of an oversized thumbnail, untouched. Decoding then scaling in one place keeps the three senders that make thumbnails consistent.

The behaviour change a caller could notice concerns non-null picture bytes that are not a valid image. Before, those bytes went to WeChat as the thumbnail. Now the share carries the app icon instead. Nothing else changes for callers. shareByWeixin, the public share methods and getInstance keep their signatures. The required-field checks and their toasts stay where they are. A null sharecontext still produces the same toast in shareWebPage. The transaction tags are untouched.

Edge cases need some thought. An empty byte array makes decodeByteArray return null, so it falls back to the icon, which is reasonable. If the icon itself failed to decode, the routine returns null for a null bitmap, leaving thumbData null. Before, bmpToByteArray would have been handed null, and it probably would have thrown. A 1 by 1000 strip scales to 1 by 150 rather than collapsing to zero width, thanks to the one-pixel floor. An image already within 150 pixels on both sides is encoded at its own size.

Several comments become false and need rewriting. The sharePicture comment about forcing 150 by 150, the shareWebPage comment about decoding the icon, and the shareMusic comment describing the fallback all change. THUMB_SIZE deserves a short note saying it bounds the longer side for every share type.

A test should pin down the thumbnail sizes. Sharing a 1200 by 600 picture should produce thumbnail data that decodes to 150 by 75. A webpage share with a large stored picture should produce thumbnail data that decodes to at most 150 on the longer side. A webpage share with garbage picture bytes should carry the icon-derived thumbnail rather than the garbage. The existing call to shareWebPage with a null sharecontext should keep working as before.

@@ -28,6 +28,9 @@
     private IWXAPI wxApi;
     private Context mcontext;
     private static String weixinAppId;
+    /**
+     * Upper bound in pixels for the longer side of every thumbnail; the aspect ratio is kept.
+     */
     private static final int THUMB_SIZE = 150;
     private static WXShareHelper instance = null;
 
@@ -134,12 +137,9 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // The thumbnail is forced to 150 by 150 pixels whatever the aspect ratio. It is
-                // made before recycle because createScaledBitmap reads bmp's pixels, and after
-                // recycle bmp can no longer be drawn or scaled.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+                // The thumbnail keeps the picture's aspect ratio and is at most THUMB_SIZE pixels
+                // on its longer side. buildThumbData recycles bmp once it has been scaled.
+                msg.thumbData = buildThumbData(bmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("imgshareappdata");
@@ -170,12 +170,10 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = sharecontext.getTitle();
                 msg.description = sharecontext.getContent();
-                msg.thumbData = sharecontext.getPicture();
-                // With no stored picture, the app icon resource is decoded and converted to bytes
-                // for the thumbnail, so the shared card still carries an image.
-                if (msg.thumbData == null) {
-                    msg.thumbData = WXUtil.bmpToByteArray(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.icon), true);
-                }
+                // The stored picture is decoded and scaled like any other thumbnail. With no
+                // stored picture, or one that cannot be decoded, the app icon is used instead, so
+                // the shared card still carries an image.
+                msg.thumbData = buildStoredThumbData(sharecontext.getPicture());
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -196,8 +194,9 @@
             Toast.makeText(mcontext, "请初始化分享对象！", Toast.LENGTH_SHORT).show();
         } else {
             WXMusicObject music = new WXMusicObject();
-            // Follows the same steps as shareWebPage: the music URL is required, and a missing
-            // picture falls back to the app icon thumbnail.
+            // Follows the same steps as shareWebPage: the music URL is required, the stored
+            // picture is scaled into the thumbnail, and a missing or undecodable picture falls
+            // back to the app icon.
             music.musicUrl = sharecontext.getURL();
             if (music.musicUrl == null) {
                 Toast.makeText(mcontext, "内容为空，分享失败！", Toast.LENGTH_SHORT).show();
@@ -205,10 +204,7 @@
                 WXMediaMessage msg = new WXMediaMessage(music);
                 msg.title = sharecontext.getTitle();
                 msg.description = sharecontext.getContent();
-                msg.thumbData = sharecontext.getPicture();
-                if (msg.thumbData == null) {
-                    msg.thumbData = WXUtil.bmpToByteArray(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.icon), true);
-                }
+                msg.thumbData = buildStoredThumbData(sharecontext.getPicture());
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("music");
                 req.message = msg;
@@ -216,6 +212,42 @@
                 wxApi.sendReq(req);
             }
         }
+    }
+
+    /**
+     * Decodes the stored picture bytes, or the app icon when they are null or cannot be decoded,
+     * and turns the bitmap into thumbnail bytes.
+     */
+    private byte[] buildStoredThumbData(byte[] picture) {
+        Bitmap bmp = null;
+        if (picture != null) {
+            bmp = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.icon);
+        }
+        return buildThumbData(bmp);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio and never enlarging it, and converts the result to bytes. The source bitmap is
+     * recycled. A null bitmap gives null.
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (thumbBmp != src) {
+            src.recycle();
+        }
+        return WXUtil.bmpToByteArray(thumbBmp, true);
     }
 
     /**
